The filename of a bundle is only found when its location is an absolute file location. A jar deployed through a URL handler, for example wrap:file:/deploy/foo.jar with instructions behind it, yields no filename, and a relative location such as file:deploy/foo.jar is logged as an error. Looking such bundles up by filename therefore fails, although a file is behind them.

Bundles installed from a file through the blueprint, reference, spring, webbundle and wrap handlers, and from relative file locations, should report their filename and be found by it. Lookups that succeed today must keep returning the same bundle. A location without any file name should simply give null.

The filename lookup makes its decision on one test: the location has to start with "file:". If it does, the whole location goes through URI and Paths.get, and the last path element is returned. If it does not, the method gives null without a word. That is right for a bundle that came from a repository or a web address, but it also discards locations where a file sits one level deeper.

A bundle location is the string the bundle was installed with, and OSGi containers commonly install through URL handlers. A plain jar without a manifest goes through wrap:, a blueprint descriptor through blueprint:, a web archive through webbundle:. In these cases the location is the handler prefix, then an ordinary file location, then sometimes instructions for the handler. The file is known, yet the present check only looks at the first few characters.

Take wrap:file:/deploy/foo.jar$Bundle-Version=1.0. Today startsWith("file:") is false, so the result is null. With the handler and its instructions taken off, file:/deploy/foo.jar remains and the result is foo.jar. Likewise webbundle:file:/deploy/shop.war?Web-ContextPath=/shop gives null today and should give shop.war.

Relative locations are a second gap in the same spot. For file:deploy/foo.jar the prefix test passes, but the part after the scheme does not start with a slash, so the URI is opaque and Paths.get(URI) throws an IllegalArgumentException. The catch block logs that at SEVERE and null comes out. This matters more once handlers are understood, because reference:file: locations are often relative. If I only stripped the handler, bundles that quietly gave null would start to fill the log with errors. So I take the path from the scheme-specific part when the URI is opaque. URI.getSchemeSpecificPart decodes escapes, so %20 is treated the same way in both branches.

The reason this matters is the lookup by filename. It compares the requested name with the extracted one, so every bundle with a null filename is impossible to find. The deployment manager takes a filename from a bundle event and also uses this lookup to find an existing bundle. For a wrapped jar both steps come back empty today, so an already installed bundle is probably not recognised there.

The tempting shortcut is to search for "file:" anywhere in the location and take everything from there. I reject it because wrap: may name an instruction file after a comma, and any unrelated scheme could carry "file:" inside its own parameters. It also says nothing about where the file location ends, and $Bundle-Version=1.0 would stick to the filename. An explicit set of handlers, each knowing which characters start its instructions, is longer but predictable. An unknown handler still gives null, as now.

I model the handlers as a small private enum, because prefix and separators belong together. For wrap: the separators are the dollar sign and the comma, for webbundle: it is the question mark, and blueprint:, reference: and spring: have none. With wrap:file:/deploy/foo.jar,file:/deploy/foo.bnd the cut falls at the comma and foo.jar remains. A jar whose own name contains a comma or a dollar sign is cut short when it sits behind wrap:, but the handler probably reads the location the same way. Without wrap: in front, such a name stays whole.

Handlers can be nested, so the prefix is removed in a loop until none matches. Every pass drops at least the prefix, so the string gets shorter each time and the loop ends. Only then do I ask whether the rest starts with "file:". A location such as wrap:mvn:group/artifact/1.0 loses its prefix, fails that test and keeps giving null.

Making more bundles match has a consequence for the lookup by filename. It returns the first bundle whose name equals the requested one. Suppose the context lists wrap:file:/deploy/foo.jar first and file:/deploy/foo.jar second, and foo.jar is requested. Today the first has no filename and the second is returned. If I left the loop alone, the first would suddenly win, and a caller about to act on the result would get a different bundle.

So the loop has to prefer what it can already find. Every name that is extracted successfully today comes from a location starting with "file:/", because anything after "file:" without a slash is opaque and fails. A match with such a location is returned at once, exactly as before, and the first other match is only remembered and returned when the loop ends without a direct one. In the example the second bundle is still the answer; if only the wrapped one is installed, it is returned instead of null. Among several absolute locations the first one listed still wins.

There is one more corner in the extraction. Path.getFileName returns null for a root folder, so file:/ on a Unix system currently runs into a NullPointerException, which the catch block does not cover. With handlers accepted, wrap:file:/ would move from a quiet null into that exception, and one strange bundle would break the whole lookup loop. I check for null and let the method fall through to its ordinary null result, for the plain location as well.

Error handling otherwise keeps its shape. A file location that is not a valid URI, for instance one with a raw space, is still logged at SEVERE with the full original location and gives null. The difference is that a malformed location behind a handler now reaches that log line too, where it was ignored before. I think that is correct: a file is meant, and its name cannot be read. The message keeps the untouched location, which is more useful than the stripped one.

The signatures of both public methods stay as they are, so callers compile unchanged. What they notice is a name or a bundle where null came back before. Any code that treats a null filename as "not deployed as a file" now sees wrapped bundles as files, which is the intent, but the deployment manager's reaction to events for them still has to be checked. The comments need to follow as well, since the one in the loop says that the first bundle listed always wins.

Tests can use mocked bundles that only answer getLocation. I would pin foo.jar for the plain, relative, wrap: and nested forms, shop.war for webbundle: with a query, and a decoded space for %20 in both absolute and relative locations. Null belongs to mvn: with and without wrap: and to file:/. For the lookup, the important cases are the wrapped bundle listed before the direct one, which must return the direct one, and the wrapped bundle alone, which must be found.

@@ -5,6 +5,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Dictionary;
@@ -22,6 +23,10 @@
 
 	/**
 	 * extract the filename of a bundle
+	 * <p>
+	 * A bundle counts as installed from a file if its location is a file location, absolute or
+	 * relative, or if a known URL handler such as wrap: or blueprint: is put in front of one. For
+	 * wrap:file:/deploy/foo.jar$Bundle-Version=1.0 the filename is foo.jar.
 	 * 
 	 * @param bundle
 	 * @return bundle filename or null if the bundle was not installed from a file
@@ -33,12 +38,17 @@
 			String bundleFileLocation = bundle.getLocation();
 
 			if (bundleFileLocation != null) {
-				// note: only bundles installed from a file location have a filename
-				if (bundleFileLocation.startsWith("file:")) {
+				// note: only bundles installed from a file, directly or through a URL handler, have
+				// a filename
+				String fileLocation = unwrapFileLocation(bundleFileLocation);
+				if (fileLocation != null) {
 					try {
-						// Converting through URI decodes escapes such as %20. A location that is
-						// not a valid URI is logged and gives null.
-						return Paths.get(new URI(bundleFileLocation)).getFileName().toString();
+						// A location that is not a valid URI is logged and gives null.
+						Path fileName = toPath(fileLocation).getFileName();
+						// note: a root folder has no file name
+						if (fileName != null) {
+							return fileName.toString();
+						}
 					} catch (URISyntaxException | IllegalArgumentException ex) {
 						LOG.log(Level.SEVERE, "Failed to extract the bundle filename from: " + bundleFileLocation, ex);
 					}
@@ -50,21 +60,36 @@
 	}
 
 	/**
+	 * find an installed bundle by its filename
+	 * <p>
+	 * A bundle with an absolute file location is preferred to one which was installed through a URL
+	 * handler or from a relative file location.
+	 *
 	 * @param bundleContext
 	 * @param bundleFilename
-	 * @return bundle
+	 * @return bundle or null if no installed bundle has this filename
 	 */
 	public static Bundle getBundle(BundleContext bundleContext, String bundleFilename) {
 		LOG.finest("getBundle bundleContext=..., bundleFilename=" + bundleFilename);
 
 		if (bundleContext != null && bundleFilename != null) {
+			Bundle fallbackBundle = null;
+
 			for (Bundle bundle : bundleContext.getBundles()) {
-				// Only file names are compared, so if two bundles share a file name from different
-				// folders, the first one listed wins.
 				if (bundleFilename.equals(getBundleFilename(bundle))) {
-					return bundle;
+					// Only file names are compared, so if two bundles with an absolute file location
+					// share a file name from different folders, the first one listed wins.
+					if (bundle.getLocation().startsWith("file:/")) {
+						return bundle;
+					}
+					// note: wrapped or relative location, only used if there is no direct match
+					if (fallbackBundle == null) {
+						fallbackBundle = bundle;
+					}
 				}
 			}
+
+			return fallbackBundle;
 		}
 
 		return null;
@@ -170,6 +195,40 @@
 	    }
 
 	    return isSubclass;
+	}
+
+	/**
+	 * removes the URL handlers in front of a file location together with their instructions
+	 *
+	 * @param bundleLocation
+	 * @return plain file location or null if the bundle location does not lead to a file
+	 */
+	private static String unwrapFileLocation(String bundleLocation) {
+		String location = bundleLocation;
+
+		// note: handlers can be nested, every pass removes the outermost one
+		LocationWrapper wrapper = LocationWrapper.of(location);
+		while (wrapper != null) {
+			location = wrapper.unwrap(location);
+			wrapper = LocationWrapper.of(location);
+		}
+
+		return location.startsWith("file:") ? location : null;
+	}
+
+	/**
+	 * converts a file location to a path and decodes escapes such as %20
+	 */
+	private static Path toPath(String fileLocation) throws URISyntaxException {
+		URI uri = new URI(fileLocation);
+
+		// note: a relative location such as file:deploy/foo.jar is an opaque URI, which is
+		// rejected by Paths.get(URI)
+		if (uri.isOpaque()) {
+			return Paths.get(uri.getSchemeSpecificPart());
+		}
+
+		return Paths.get(uri);
 	}
 
 	public static boolean isWellKnownSymbolicBundleNameToIgnore(String symbolicName) {
@@ -200,4 +259,55 @@
 		return false;
 	}
 
+	/**
+	 * URL handlers which can be put in front of the location of a bundle file
+	 */
+	private enum LocationWrapper {
+
+		BLUEPRINT("blueprint:"),
+		REFERENCE("reference:"),
+		SPRING("spring:"),
+		// webbundle:<location>?<instructions>
+		WEBBUNDLE("webbundle:", '?'),
+		// wrap:<location>,<instructions location>$<instructions>
+		WRAP("wrap:", '$', ',');
+
+		private final String prefix;
+		private final char[] instructionSeparators;
+
+		LocationWrapper(String prefix, char... instructionSeparators) {
+			this.prefix = prefix;
+			this.instructionSeparators = instructionSeparators;
+		}
+
+		/**
+		 * @return the outermost handler of the location or null if there is none
+		 */
+		static LocationWrapper of(String location) {
+			for (LocationWrapper wrapper : values()) {
+				if (location.startsWith(wrapper.prefix)) {
+					return wrapper;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * cuts off the prefix and everything from the first instruction separator on
+		 */
+		String unwrap(String location) {
+			String wrappedLocation = location.substring(prefix.length());
+
+			for (char separator : instructionSeparators) {
+				int index = wrappedLocation.indexOf(separator);
+				if (index >= 0) {
+					wrappedLocation = wrappedLocation.substring(0, index);
+				}
+			}
+
+			return wrappedLocation;
+		}
+	}
+
 }
